The ayat menu sheet spells each of its four argument names twice, once where the arguments are written and once where they are read. A typo on either side compiles, and for a flag it silently shows the wrong menu entry. Each name should be defined once, with behaviour unchanged.

newInstance stores the ayat and three flags under the literals "ayat", "markedAsLastRead", "bookmarked" and "showTranslation", and onViewCreated reads them back through its own copies of the same four strings. Nothing but a comment ties the two sides together. They agree today, so this is a maintenance weakness and not a live bug. The two kinds of argument also fail differently: a wrong ayat key trips the !! as soon as the view is created, while getBoolean on a missing key returns false without complaint.

I define each key once as a private constant in the companion object, beside the menu constants, and use it on both sides. They stay private because callers go through newInstance and never need the keys. I also keep them apart from the menu constants, even though MENU_SHOW_TRANSLATION has the same value, "showTranslation". That one names a tapped action and the new one names an input flag, so sharing a constant would link two things that may change separately. Replacing the Bundle with properties set on the instance would remove the keys altogether, but those values would be lost when the framework recreates the sheet.

Take bookmarked = true. Now it is written and read under "bookmarked", so the field becomes true, and it still does afterwards because the constant holds the same string. If someone renames only the written literal to "isBookmarked", the present read yields false and nothing warns them. With one constant, changing its value moves both sides together, and a misspelt constant name does not compile.

Because the strings keep their values, arguments saved before an app update still restore. The comment above the reads has to change too, since it asks the reader to keep matching keys by hand. ReadAyatGroupActivity and ReadSingleAyatGroupFragment build the sheet through newInstance, whose signature stays the same. A useful test passes one true flag at a time and checks that only the matching field is affected, which would catch two constants being swapped on one side.

@@ -52,11 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws when no arguments are set, and the !! throws when nothing sits
-        // under "ayat", so these keys must match the ones newInstance writes.
-        ayat = requireArguments().getParcelable("ayat")!!
-        markedAsLastRead = requireArguments().getBoolean("markedAsLastRead")
-        bookmarked = requireArguments().getBoolean("bookmarked")
-        showTranslation = requireArguments().getBoolean("showTranslation")
+        // under ARG_AYAT, so the sheet must be created through newInstance.
+        ayat = requireArguments().getParcelable(ARG_AYAT)!!
+        markedAsLastRead = requireArguments().getBoolean(ARG_MARKED_AS_LAST_READ)
+        bookmarked = requireArguments().getBoolean(ARG_BOOKMARKED)
+        showTranslation = requireArguments().getBoolean(ARG_SHOW_TRANSLATION)
 
         val context = view.context
 
@@ -175,6 +175,12 @@
         const val MENU_SHARE = "share"
         const val MENU_SHOW_TRANSLATION = "showTranslation"
 
+        // Argument keys, written by newInstance and read in onViewCreated.
+        private const val ARG_AYAT = "ayat"
+        private const val ARG_MARKED_AS_LAST_READ = "markedAsLastRead"
+        private const val ARG_BOOKMARKED = "bookmarked"
+        private const val ARG_SHOW_TRANSLATION = "showTranslation"
+
         /**
          * Passes inputs through the arguments Bundle, which the fragment framework restores when
          * it recreates the sheet, unlike constructor parameters.
@@ -187,10 +193,10 @@
         ): AyatMenuBottomSheet {
             return AyatMenuBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ayat", ayat)
-                    putBoolean("markedAsLastRead", markedAsLastRead)
-                    putBoolean("bookmarked", bookmarked)
-                    putBoolean("showTranslation", showTranslation)
+                    putParcelable(ARG_AYAT, ayat)
+                    putBoolean(ARG_MARKED_AS_LAST_READ, markedAsLastRead)
+                    putBoolean(ARG_BOOKMARKED, bookmarked)
+                    putBoolean(ARG_SHOW_TRANSLATION, showTranslation)
                 }
             }
         }
